A market row holds price, high, low, previous close and open, but screens that want the usual intraday figures must work them out themselves. The open is awkward because it is stored untyped, and a price that was never filled in reads as 0, so a row without trades easily shows a 100 percent fall. The row should offer the open as a number, the opening gap, the move since the open, the day's amplitude and where the price stands in the day's range. Missing data must be distinguishable from a genuine zero. Existing accessors must behave as before.

The row is a plain carrier today. Its header comment says each getter returns the stored field unchanged and that there are no derived values. That is fine for figures shown as they arrive, but the prices are only half useful alone. A quote screen normally also wants the opening gap, the amplitude and the position in the day's range, and each of those combines two or three of these fields.

The main obstacle is the open. The comment above getOpen says it plainly: unlike high, low and preClose, the open is typed Object and has to be cast or converted before any arithmetic. A caller that casts to Double works while the stored value is a Double and throws a ClassCastException when it is a String or an Integer. Every caller has to rediscover that, so the conversion belongs next to the field.

The second obstacle is zero. The numeric fields are primitives, and the comment on them admits that an unset value and a real zero both read 0.0. For a price this is less ambiguous than it sounds, because a share does not trade at 0. A price that is not above zero can therefore be read as absent, while a zero result, such as an amplitude of 0, remains a genuine figure.

One option is to retype open as a double. I reject it because getOpen and setOpen are public with Object in their signatures, and whatever fills the row probably relies on the loose type to accept both numbers and text. Another option is to box the numeric fields so that null means unset. That touches far more of the class, and it might change how a row is written out, since a null and a 0.0 are not the same thing to a serializer. Neither is needed to get correct figures.

So I add five read-only methods computed from the fields on each call: openPrice, openingGap, changeSinceOpen, amplitude and rangePosition. Nothing is stored, which keeps the header's promise that the order of setter calls does not matter. A row whose price is set again simply gives the new answer next time.

The names carry no get prefix on purpose. Libraries that map beans by their accessors treat a public getX method as a property, and a row that is written out would then gain extra entries, some of them NaN, which JSON does not allow. Plain names avoid that, and they also signal that these are calculations and not stored values.

For absent data I return Double.NaN. Returning 0 would bring back the very confusion I want to remove, and throwing would be harsh for a list where one suspended share sits among many normal ones. A boxed null would also work, but it invites an unboxing crash in a caller that formats the value straight away. The cost of NaN is that callers must test it with Double.isNaN, because comparing with == never matches, so the comments say which cases produce it.

openPrice accepts any Number through doubleValue and any String through Double.parseDouble, which already ignores surrounding whitespace. Null, other types and text that does not parse give NaN. Text with a thousands separator falls in that last group; I do not guess at locale formats. A stored 0 comes back as 0.0, because this method only converts, and the rule about missing prices is applied by the figures built on it.

Take a row with preClose 10.00, open stored as the text "10.20", high 10.50, low 10.00 and price 10.25. Today getOpen hands back that String, and casting it to Double fails. With the new methods openPrice gives 10.2, openingGap gives about 2 percent, changeSinceOpen about 0.49 percent, amplitude 5 percent and rangePosition 0.5. getOpen still returns the same String.

Now take a share that has not traded: preClose 10.00, open never set, and price, high and low all 0. Applying the usual formula to the raw fields, 0 less 10 divided by 10, makes a move of minus 100 percent. The opening gap, the move since the open and the range position now all come back as NaN, and so does the amplitude, since high and low are not real prices. A screen can print a dash for all of them.

Days with a single price need care, because the two range figures part ways there. If high and low are both 10.10 against a preClose of 10.00, the amplitude is truly 0 and should be reported so. The range position would be 0 divided by 0, and no position exists in an empty range, so that method returns NaN when high is not above low. If high is below low the data is broken, and both return NaN. A price outside the range, perhaps because the fields were refreshed at different moments, gives a value below 0 or above 1. I leave it unclamped so that the mismatch shows, and a caller drawing a bar can clamp it.

Two private helpers keep the rules in one place. isQuoted decides whether a price is usable: above zero and not infinite, which also excludes NaN because NaN fails the comparison. percentMove does the division for the opening gap and the move since the open, so both share the same base rule. The results are in percent, and the comments say so, because pctChange is a supplied figure whose scale the class does not state.

On compatibility, a row class for the user's own stock pool extends this bean and writes getPrice, getHigh, getLow, getPreClose and others to a parcel. The getters and setters keep their signatures and results, and the new figures add no field, so that parcel layout is unaffected. Whether the open travels in the parcel still has to be checked; if it does not, a restored row would report its opening gap and its move since the open as NaN until the open is set again. Two existing comments also need mending: the header's claim about derived values, and the open's remark about conversion, which should point to openPrice.

Tests should cover the open as a Double, an Integer, a numeric String, an empty String and null. They should check the five figures for the ordinary row above within a small tolerance, since decimal prices are not exact in binary. They should also pin the untraded row to NaN, the single-price day to amplitude 0 with no range position, and a price above the high to a position above 1. A last check that getOpen returns the very object passed to setOpen, even after openPrice has been called, guards the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of market data: price and volume figures, ratios and rates held mostly as
  * doubles, plus an optional nested company record. Each getter returns the stored field unchanged
- * and each setter overwrites it, with no validation or derived values, so nothing depends on the
- * order of calls. Primitive fields read 0 until set, while the Object-typed and nested fields read
+ * and each setter overwrites it, with no validation. The derived price figures (openPrice,
+ * openingGap, changeSinceOpen, amplitude and rangePosition) are worked out from the fields on
+ * every call and never stored, so nothing depends on the order in which the setters are called.
+ * Primitive fields read 0 until set, while the Object-typed and nested fields read
  * null. MarketCompanyBean is a separate static type, referenced here through marketCompany.
  */
 package com.dalvevel.ghzt.bean.market;
@@ -21,7 +23,8 @@
     private Object index;
     /**
      * Because the numeric fields are primitives, a value that was never set and a genuine zero
-     * both read 0.0, so code showing these figures cannot tell them apart.
+     * both read 0.0, so code showing these figures cannot tell them apart. The derived price
+     * figures treat a price that is not above 0 as missing and then return NaN.
      */
     private double speed;
     private double volume;
@@ -239,6 +242,13 @@
         this.price = price;
     }
 
+    /**
+     * Move from the open to price, in percent of the open. NaN when either of them is missing.
+     */
+    public double changeSinceOpen() {
+        return percentMove(openPrice(), price);
+    }
+
     public double getPctChange() {
         return pctChange;
     }
@@ -277,6 +287,18 @@
 
     public void setLow(double low) {
         this.low = low;
+    }
+
+    /**
+     * Where price stands between low and high: 0 at the low, 1 at the high. NaN when one of the
+     * three is missing or when high is not above low, as there is no range to place it in. The
+     * result is not clamped, so a price outside the range gives a figure below 0 or above 1.
+     */
+    public double rangePosition() {
+        if (!isQuoted(price) || !isQuoted(low) || !isQuoted(high) || high <= low) {
+            return Double.NaN;
+        }
+        return (price - low) / (high - low);
     }
 
     public double getVolume() {
@@ -329,8 +351,19 @@
     }
 
     /**
-     * Unlike high, low and preClose, the open value is typed Object, so it has to be cast or
-     * converted before it can be used in arithmetic with those doubles.
+     * Spread between high and low, in percent of preClose. A result of 0 is genuine and means a
+     * single price all day; NaN means that a price is missing or that high is below low.
+     */
+    public double amplitude() {
+        if (!isQuoted(preClose) || !isQuoted(low) || !isQuoted(high) || high < low) {
+            return Double.NaN;
+        }
+        return (high - low) / preClose * 100;
+    }
+
+    /**
+     * Unlike high, low and preClose, the open value is typed Object and is returned here as it
+     * was stored. Use openPrice for arithmetic with those doubles.
      */
     public Object getOpen() {
         return open;
@@ -341,6 +374,49 @@
     }
 
     private Object open;
+
+    /**
+     * The open value as a double, whether it was stored as a number or as numeric text. NaN when
+     * it is unset, of another type or not readable as a number; a stored 0 is returned as 0.
+     */
+    public double openPrice() {
+        if (open instanceof Number) {
+            return ((Number) open).doubleValue();
+        }
+        if (open instanceof String) {
+            try {
+                return Double.parseDouble((String) open);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Move from preClose to the open, in percent of preClose. NaN when either of them is missing.
+     */
+    public double openingGap() {
+        return percentMove(preClose, openPrice());
+    }
+
+    /**
+     * Move between two prices in percent of the first, or NaN when one of them is missing.
+     */
+    private static double percentMove(double from, double to) {
+        if (!isQuoted(from) || !isQuoted(to)) {
+            return Double.NaN;
+        }
+        return (to - from) / from * 100;
+    }
+
+    /**
+     * A real price is above 0 and finite. An unset field reads 0 and so counts as missing, and
+     * NaN fails the comparison.
+     */
+    private static boolean isQuoted(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 
     /**
      * marketCapitalisation is a long, so any fractional part is lost when a caller casts a double
